The modifier view test checks only a single action applied to one view. Nothing checks one modifier view placed inside another, so a swapped order or a dropped context would go unnoticed. Cover nesting: the outer action takes effect first, and the inner one builds on its result.

The action case here has a single layer. The view built with `targetView = wrapped` rewrites the context, and `wrapped` must then hold the very `marker` modifier. That proves an action reaches its target, but says nothing about two layers. Modifier order is significant in Compose, and chained modifiers on a view probably nest in this same way, so the hand-over from one layer to the next deserves its own check.

Repeating the existing action in both layers would not help. It replaces the modifier outright, so whichever action ran last would win and the earlier one would leave no trace. Instead I let the outer action set `marker`, as the existing one does, and have the inner action extend whatever modifier it is given with a second padding of 2.dp. The inner action also records the modifier it receives, which separates a broken hand-over from a wrong final result. I reuse `Probe` for the innermost view, since it already captures the context it is composed with.

With the present lines, a fresh `ComposeContext()` passed to `withAction` leaves 1.dp padding on `wrapped`, and that result is the same whatever nested views do. With the new lines, the same fresh context passed to the outer view should give the inner action `marker`, and the nested probe 1.dp padding followed by 2.dp. If the inner action ran first, it would not receive `marker`, and the outer one would then overwrite its work, leaving only 1.dp. If the inner view got the original context, the 1.dp part would be missing.

The received modifier can be compared by identity, because the outer action stores that very instance. The final one cannot: `then` builds a new combined modifier, so I compare it by equality, which takes order into account. The two paddings need different sizes, otherwise a swapped pair would compare equal. Composing the nested views beside the existing two in the same `setContent` keeps the earlier checks as they are and needs no new import.

@@ -96,14 +96,30 @@
         // With targetView, the action rewrites the context and wrapped is composed with it, so
         // wrapped must receive the very marker modifier.
         val withAction = ComposeModifierView(targetView = wrapped) { it.value = it.value.copy(modifier = marker) }
+        // With one modifier view inside another, the outer action runs first. The inner action
+        // then extends the modifier it is given, so nested must receive both, outer one first.
+        val nested = Probe()
+        val innerMarker = Modifier.padding(2.dp)
+        var received: Modifier? = null
+        val innerAction = ComposeModifierView(targetView = nested) {
+            received = it.value.modifier
+            it.value = it.value.copy(modifier = it.value.modifier.then(innerMarker))
+        }
+        val outerAction = ComposeModifierView(targetView = innerAction) { it.value = it.value.copy(modifier = marker) }
         rule.setContent {
             both.Compose(ComposeContext())
             withAction.Compose(ComposeContext())
+            outerAction.Compose(ComposeContext())
         }
         rule.waitForIdle()
         assertTrue(closureRan)
         assertEquals(null, skipped.context)
         assertSame(marker, wrapped.context?.modifier)
+        // The inner action must see the outer action's modifier itself.
+        assertSame(marker, received)
+        // then() builds a new modifier, so this compares by equality. The paddings differ in size,
+        // so a swapped order would not be equal.
+        assertEquals(marker.then(innerMarker), nested.context?.modifier)
 
         val inner = Text("a").tag(1)
         // tag(2) wraps tag(1), and padding wraps both.
